When the next page of available coupons fails to load, the list gets stuck. The adapter remembers that it already asked for a page at the current list size, so scrolling back to the last coupon asks for nothing. No further coupons can load until the list changes size or the user switches to history and back. Nothing tells the user that loading failed.

The activity needs a way to report that the page request failed. The footer row should then show a "load failed, tap to retry" message, and tapping it should ask for the same page once more. Nothing should retry on its own. This is the new `onLoadMoreFailed()` call.

Paging in the adapter rests on one marker, `loadRequestedAt`. When the last coupon is bound, a page is requested only if all of these hold: the list shows available coupons, fewer than `availableCount` are loaded, and the marker differs from `coupons.size()`. When they hold, the marker is set to the current size and `itemListener.onLoadMore()` is called. The marker goes back to -1 only in the data observer's `onChanged`, and only while the history list is showing. Otherwise it stays until the list grows past it.

That works when every page request succeeds. Nothing covers the failure case. Take the example the code itself gives: 10 of 25 available coupons loaded. Binding position 9 sets the marker to 10 and calls `onLoadMore` once. Suppose the network call behind it fails and the activity adds nothing. The list stays at 10 and the marker stays at 10. Every later bind of position 9 fails the `loadRequestedAt != coupons.size()` test, so nothing is requested again. The footer still shows the "view history coupons" button, as if nothing were wrong.

The only way out today is indirect. The user switches to history, the activity probably swaps the list and calls `notifyDataSetChanged`, the observer resets the marker, and the user switches back. Nothing tells them to do that. The activity has no way to tell the adapter that the request failed.

The feature has two halves. First, a public method the activity calls when a page request fails, `onLoadMoreFailed()`. Second, a footer state that shows the failure and offers a retry. I want the retry to be user-driven, not automatic.

An obvious shortcut would be for `onLoadMoreFailed` to set `loadRequestedAt` back to -1 so that the next bind of the last coupon asks again. That is worse. The last coupon is usually on screen when the failure comes back, so any rebind would fire another request at once. On a dead connection that can repeat endlessly, and the user still sees nothing. A visible retry in the footer is the better fit: the footer is already the only control row in this list.

To store the failure I use a second int, `loadFailedAt`, rather than a boolean. It holds the list size at which the failure was reported, exactly as `loadRequestedAt` holds the size at which the request was made. The footer shows the retry only while `loadFailedAt == coupons.size()`. So the failed state clears itself once the list grows, for example when a later retry succeeds and the activity appends a page. No extra bookkeeping is needed for that path.

A single private check, `showingLoadFailed()`, ties the conditions together. The list must be showing available coupons, `loadFailedAt` must equal the size, and the size must still be below `availableCount`. The last condition matters if the activity lowers the count with `setAvailableCount` after a failure: if there is nothing more to load, there is nothing to retry.

`onLoadMoreFailed` ignores calls that do not match a pending request. If the history list is showing, or `loadRequestedAt` is not the current size, the failure report is stale. It probably belongs to a list that was replaced in the meantime, so recording it would show a retry for the wrong list. When the call is valid, it sets `loadFailedAt` to the size and calls `notifyItemChanged(coupons.size())`, the footer position, so only the footer rebinds. Ranged notifications do not reach `onChanged`, so this does not disturb the marker logic in the observer.

In the footer binding, the failed state gets its own branch before the normal one. The branch sets the text to "加载失败，点击重试" as a plain literal, following how the coupon rows set "立即使用" and the other status texts. It makes the button visible, installs a click listener that retries, and returns. The existing branch keeps its text, visibility rule and `handleRequestCode` values unchanged. I only move the `Button` lookup above the branch so both paths share it. While the retry is showing, the history switch is temporarily replaced. That is acceptable because the retry is the more urgent action, and the switch returns as soon as the retry is tapped.

The retry method checks `showingLoadFailed()` again and that `itemListener` is set, because the click can arrive after the list has changed. It then clears `loadFailedAt` and keeps `loadRequestedAt` at the current size, so binding the last coupon cannot fire a second request alongside it. It notifies the footer so the normal button comes back, and calls `onLoadMore()` once. If this attempt also fails, the activity calls `onLoadMoreFailed` again and the retry reappears.

Under the new code, the example runs like this. With 10 of 25 loaded, binding position 9 sets the marker to 10 and calls `onLoadMore`. The activity reports the failure, so `loadFailedAt` becomes 10 and the footer at position 10 shows the retry text. Rebinding position 9 still requests nothing. Tapping the footer sets `loadFailedAt` to -1, leaves the marker at 10, restores the history button and calls `onLoadMore` exactly once. If that page arrives and the list grows to 20, the failed state no longer matches the size and paging continues as before.

The data observer must forget the failure in the same case where it forgets the marker. When `notifyDataSetChanged` runs on the history list, both reset to -1, and the comment there is updated to cover both fields. Comments elsewhere are now incomplete: the file header, the Chinese class javadoc and the `onLoadMore` doc in the listener interface all describe paging without failures. Each gains a sentence telling the caller to report a failed page through the new method. The interface methods themselves keep their signatures, so the activity's implementation still compiles.

Callers that never report failures see no difference. No state or text changes until `onLoadMoreFailed` is called, so the existing test still gets one `onLoadMore` call from binding position 9 with 10 of 12 loaded, the normal footer at position 10, and 11 rows. A test for the new behaviour should bind position 9 and report the failure. It should then check that the footer reads "加载失败，点击重试" and that rebinding position 9 does not call `onLoadMore`. Next, it should click the footer and check for exactly one more `onLoadMore` call, with the footer back to the history button. Finally, it should check that `onLoadMoreFailed` is ignored when the history list is showing and when no request is pending.

@@ -3,7 +3,9 @@
  * (status 4), loaded page by page, or history coupons, told apart by the status of the first item.
  * Binding the last available coupon asks itemListener for the next page while fewer than
  * availableCount are loaded. The footer button asks itemListener to switch lists, and a data
- * observer clears the page-request marker whenever the history list is shown.
+ * observer clears the page-request marker whenever the history list is shown. When the caller
+ * reports a failed page through onLoadMoreFailed, the footer offers a retry instead of the switch
+ * button until the retry is tapped or the list changes.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 优惠券列表。可用优惠券（status 4）按页加载：显示到最后一张且还有未加载的可用券时请求下一页；
  * 列表末尾一行按钮在可用券与历史券（已使用、已过期）之间切换。
+ * 下一页加载失败时调用 {@link #onLoadMoreFailed()}，末尾一行改为“加载失败，点击重试”，点击后重新请求同一页。
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,7 @@
     public interface CouponAdapterListener {
 
         interface CouponAdapterItemListener {
-            /** 加载下一页可用优惠券 */
+            /** 加载下一页可用优惠券；加载失败时请调用 {@link CouponAdapter#onLoadMoreFailed()} */
             void onLoadMore();
 
             /** 切换列表：4 表示当前为可用券、要看历史券；-1 表示当前为历史券、要看可用券 */
@@ -55,6 +58,11 @@
      * requested twice while the list size stays the same.
      */
     private int loadRequestedAt = -1;
+    /**
+     * The list size at which the caller reported the last page request as failed; while it equals
+     * the list size the footer offers a retry. It stops matching on its own once the list grows.
+     */
+    private int loadFailedAt = -1;
     private CouponAdapterClickListener clickListener;
     private CouponAdapterListener.CouponAdapterItemListener itemListener;
 
@@ -66,10 +74,11 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // On the history list the marker is reset to -1, so paging starts fresh when the
-                // available list is shown again.
+                // On the history list the marker and any reported failure are reset to -1, so
+                // paging starts fresh when the available list is shown again.
                 if (!showingAvailable()) {
                     loadRequestedAt = -1;
+                    loadFailedAt = -1;
                 }
             }
         });
@@ -85,6 +94,40 @@
 
     public void setItemListener(CouponAdapterListener.CouponAdapterItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Call when the page asked for by onLoadMore could not be loaded. The footer then offers a
+     * retry; nothing is requested again on its own. Ignored on the history list and when no page
+     * request is pending for the current list size.
+     */
+    public void onLoadMoreFailed() {
+        if (!showingAvailable() || loadRequestedAt != coupons.size()) {
+            return;
+        }
+        loadFailedAt = coupons.size();
+        notifyItemChanged(coupons.size());
+    }
+
+    /**
+     * True while the footer should offer a retry for the page requested at the current size.
+     */
+    private boolean showingLoadFailed() {
+        return showingAvailable() && loadFailedAt == coupons.size() && coupons.size() < availableCount;
+    }
+
+    /**
+     * Asks for the failed page once more. The request marker stays at the current size, so binding
+     * the last coupon does not ask for the same page a second time.
+     */
+    private void retryLoadMore() {
+        if (!showingLoadFailed() || itemListener == null) {
+            return;
+        }
+        loadFailedAt = -1;
+        loadRequestedAt = coupons.size();
+        notifyItemChanged(coupons.size());
+        itemListener.onLoadMore();
     }
 
     /**
@@ -118,8 +161,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
+            Button button = ((FooterHolder) holder).button;
+            if (showingLoadFailed()) {
+                // The last page request failed: the footer offers a retry instead of the switch
+                // button until it is tapped or the list changes.
+                button.setText("加载失败，点击重试");
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
             final boolean available = showingAvailable();
-            Button button = ((FooterHolder) holder).button;
             button.setText(available ? R.string.view_history_coupons : R.string.view_available_coupons);
             // On the history list the button shows only when availableCount is above 0, so it is
             // hidden when there are no available coupons to go back to.
